The replay of the sheet call is hard to check by reading. The constructor packs nineteen values onto six lines, one of them under a different name from the field it fills. The forwarding call puts twenty arguments on a single line, and the masks travel through locals called i, i2 and i3. Several neighbours share a type, so a swapped pair compiles and shows up only as a wrong sheet. Please restructure the class so that the capture order, the forwarding order and the handling of each mask can be followed at a glance. Replay behaviour must stay exactly as it is.

The job of this class is to hold the arguments of one SheetDefaults.SheetLayout call and make that call again when it is invoked with a Composer and an Integer. Everything it does right depends on position: what arrives in the constructor has to leave in the matching place in SheetLayout. So the most useful property the code can have is that the two orders are easy to compare, and today they are not.

The constructor signature spreads nineteen parameters over six lines of uneven length. The call in invoke puts twenty arguments on one very long line. To check that value3 goes where it should, I have to count along both. The compiler helps only where the types differ. value1 to value5 are all long, slot1 and slot3 are both Function2, content and trailing are both ComposableLambda, and changedA, changedB and flagsA are all int. Swapping two within any of those groups compiles without complaint.

There is a smaller trap in the constructor. The third parameter is called dataRef, but the value goes into the field component, and the call passes component. Every other parameter I can see beside it has the name of its field. A reader who follows that one value meets a change of name for no reason, so the parameter should be component as well. Java passes constructor arguments by position, so no caller written in Java is touched by that.

The masks are the other awkward part. invoke declares i and i2 at the top, reads changedA into i, reads changedB into i3, and then overwrites i with the result of updateChangedFlags. The same local first means the stored mask and then the rebuilt one, and the number in i3 has nothing to do with the third of anything. One name for each rebuilt mask, assigned once, removes that. I take updatedA and updatedB, so each pairs by letter with the stored mask it comes from.

The asymmetry between the masks deserves to be plain. Only the first has bit 0 set before updateChangedFlags; the second goes in as stored. The present code says this in a comment and writes a bare 1 in the expression. I prefer to name that bit with a private constant, FORCED_BIT, so the expression itself shows that something deliberate happens to changedA and not to changedB. The comment stays, because it is the warning that stops someone from making the two lines alike.

invoke also mixes two concerns. It has to satisfy Function2, which means casting two Object arguments, insisting on a non-null Integer and returning Unit.INSTANCE. It also does the replay itself. I want the second part in a private method, replay, that takes a typed Composer. Then invoke is short enough to see that it only adapts the interface, and the mask work sits directly above the call that uses its results.

An alternative is to give the class type arguments, so that it implements Function2 for Composer, Integer and Unit and the casts vanish from the source. I decide against it. invoke would then take a Composer and an Integer in its visible signature, and any code that calls it on this class with plain Object values would stop compiling. The slots raise a similar question, since their proper type arguments depend on what SheetLayout declares, which would still have to be checked. The readability problem can be solved without either risk.

A builder is the other obvious route against swapped arguments. It would name each value where the object is created, but it would also need an answer for a value that was never supplied, and it would put an extra object in front of something that is probably created each time the sheet composes. It would also leave the forwarding call as unreadable as it is now. One value to a line in both lists attacks the actual difficulty, with no new way to get things wrong.

The two lists do not match completely, and the comments have to say so. The constructor ends with trailing, changedA and changedB. The call has the Composer between trailing and the masks, and it passes the rebuilt masks instead of the stored ones. A person who compares the two line by line will find seventeen matching names and then this difference, so the comment on replay should mention where the Composer goes. The existing advice about adding or reordering a field belongs there too, since that is where the call will be.

Take a stored changedA of 4 and a changedB of 0. Under the present lines i becomes 4, i3 becomes 0, and updateChangedFlags receives 5 for the first mask and 0 for the second. Under the new lines changedA | FORCED_BIT is 4 | 1, again 5, and changedB goes in as 0. If changedA is already 5, both versions pass 5, because setting a bit that is set changes nothing. In each case the first mask is still processed before the second.

The argument checks must keep their order and their exceptions. Today the Composer cast comes first, then the Integer cast with getClass, and only then are the masks touched. With a null second argument that gives a NullPointerException before SheetLayout is reached; with a String there it gives a ClassCastException. Both checks stay in invoke, ahead of the call to replay, so both cases end the same way. The comment about the check now says "the next line" although the Composer cast is the next line, so I move it to sit directly above the Integer line.

Some comments would become false and have to follow. The class comment says that invoke rebuilds the masks and calls SheetLayout, and the comments on changedA and changedB both name invoke as the place where their mask is handled. All three should name replay. The example on changedA, where 4 is passed on as 5, remains right and needs no new wording.

A test worth having would capture distinct values everywhere, above all five different longs and two different Function2 slots, and check that SheetLayout receives each in its own position. It should also pin that a changedA of 4 reaches updateChangedFlags as 5 while an even changedB is left alone, that a null or non-Integer second argument throws before any replay, and that the result is Unit.INSTANCE. Observing the SheetLayout call probably needs a static mock or a real composition, so until that exists the side-by-side layout is the main protection.

@@ -1,8 +1,9 @@
 /*
  * Replays a SheetDefaults.SheetLayout call as a two-argument function that takes a Composer and an
  * Integer. The constructor stores every argument in a final field, so each replay uses the same
- * values. invoke rebuilds the two change masks from the stored ones, calls SheetLayout with the
- * Composer it was given, and returns Unit.
+ * values. invoke checks its two arguments and returns Unit; replay rebuilds the two change masks
+ * from the stored ones and calls SheetLayout with the Composer it was given. The constructor and
+ * that call list the values one to a line in the same order, so they can be compared by eye.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComponentComposable implements Function2 {
+
+	/**
+	 * Bit 0 of the first change mask, which replay always sets before updateChangedFlags.
+	 */
+	private static final int FORCED_BIT = 1;
 
 	public final FixedInsets theme;
 
@@ -53,27 +59,40 @@
 	public final ComposableLambda trailing;
 
 	/**
-	 * First change mask from the constructor; invoke sets its bit 0 before updateChangedFlags, so
+	 * First change mask from the constructor; replay sets its bit 0 before updateChangedFlags, so
 	 * 4 is passed on as 5.
 	 */
 	public final int changedA;
 
 	/**
-	 * Second change mask; invoke passes it to updateChangedFlags with no bits set first.
+	 * Second change mask; replay passes it to updateChangedFlags with no bits set first.
 	 */
 	public final int changedB;
 
 	public ComponentComposable(
-			FixedInsets theme, Modifier modifier, ComponentHolder dataRef, ComposableLambda content,
-			Function2 slot1, Function3 slot2, Function2 slot3,
-			int flagsA, boolean enabled, Shape timeline, float elevation,
-			long value1, long value2, long value3, long value4, long value5,
+			FixedInsets theme,
+			Modifier modifier,
+			ComponentHolder component,
+			ComposableLambda content,
+			Function2 slot1,
+			Function3 slot2,
+			Function2 slot3,
+			int flagsA,
+			boolean enabled,
+			Shape timeline,
+			float elevation,
+			long value1,
+			long value2,
+			long value3,
+			long value4,
+			long value5,
 			ComposableLambda trailing,
-			int changedA, int changedB
+			int changedA,
+			int changedB
 	) {
 		this.theme = theme;
 		this.modifier = modifier;
-		this.component = dataRef;
+		this.component = component;
 		this.content = content;
 		this.slot1 = slot1;
 		this.slot2 = slot2;
@@ -93,29 +112,53 @@
 	}
 
 	/**
-	 * Forwards every captured value to SheetLayout in constructor order. Adding or reordering a
-	 * field means changing this call to match SheetLayout's parameter list.
+	 * Forwards every captured value to SheetLayout in constructor order, with the Composer between
+	 * trailing and the two rebuilt masks. Adding or reordering a field means changing this call to
+	 * match SheetLayout's parameter list.
+	 */
+	private void replay(Composer composer) {
+		// Only the first mask gets bit 0 forced on. Both masks then pass through
+		// updateChangedFlags.
+		int updatedA = RecomposeScopeImplKt.updateChangedFlags(changedA | FORCED_BIT);
+		int updatedB = RecomposeScopeImplKt.updateChangedFlags(changedB);
+
+		SheetDefaults.SheetLayout(
+				theme,
+				modifier,
+				component,
+				content,
+				slot1,
+				slot2,
+				slot3,
+				flagsA,
+				enabled,
+				timeline,
+				elevation,
+				value1,
+				value2,
+				value3,
+				value4,
+				value5,
+				trailing,
+				composer,
+				updatedA,
+				updatedB
+		);
+	}
+
+	/**
+	 * Adapts replay to Function2: checks both arguments, then replays the call.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i;
-		int i2;
+		Composer composer = (Composer) obj;
 
 		// The next line only checks that the second argument is a non-null Integer. Null throws
 		// NullPointerException and another type throws ClassCastException; the value itself is
 		// never read.
-		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
 
-		i = this.changedA;
-		int i3 = this.changedB;
-
-		// Only the first mask gets bit 0 forced on. Both masks then pass through
-		// updateChangedFlags.
-		i = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-		i2 = RecomposeScopeImplKt.updateChangedFlags(i3);
-
-		SheetDefaults.SheetLayout(theme, modifier, component, content, slot1, slot2, slot3, flagsA, enabled, timeline, elevation, value1, value2, value3, value4, value5, trailing, composer, i, i2);
+		replay(composer);
 
 		// Function2 needs an Object result, so Unit.INSTANCE stands for no value.
 		return Unit.INSTANCE;
